In test mode the 32/64-bit JVM panel is enabled on every system, yet it still starts csSetJVM.bat, which only Windows can run. On other systems neither the success path nor a chosen failure can be tried. Let a tester set the system property testCSSetJVMEXITCODE, so that the panel behaves as if the batch had ended with that code, without starting it. testCSSetJVMMILLIS sets how long the pretended run lasts, two seconds by default, so the status text can be read. Unusable values must be reported, and simulated failures marked as such. Real installations and existing test runs stay unchanged.

The constructor enables the panel with isWindows() || isTestPanel(), so test mode deliberately lets it live on systems other than Windows. The step behind it does not follow that idea. callCSSetJVM always hands csSetJVM.bat to executeCommandAndWait, and a batch file needs the Windows command interpreter. On a developer's Linux or Mac machine the call can probably end only in an exception or a nonzero code, so the tester gets the error display whatever was chosen and never sees the installer move on.

The one test switch that exists does not help there. testCSSetJVMERROR replaces args with ERROR and relies on the stub batch to exit with 1, so it still needs a batch that can run. It also offers exactly one outcome. Someone who wants to see how exit code 3 is presented has to alter the stub, even on Windows.

What I want is a way to supply the exit code directly. In test mode, and only there, I read testCSSetJVMEXITCODE. If it is absent, the local testExitCode is null and executeCommandAndWait is called with the same three arguments as today. If it is present, simulateCSSetJVM provides the result and no process is started. Everything after that, the comparison with 0 and the exception, is shared by both routes, so a trial run exercises the real decision and not a copy of it.

I considered simulating automatically whenever the panel is in test mode and the system is not Windows. That would be less typing, but it would quietly turn what is a failure today into a success, and it would give no control over the code. It would also leave Windows testers with the single ERROR case. An explicit property follows the style of the existing switch and changes nothing for anyone who does not set it. Extending testCSSetJVMERROR to carry a number is no better: it is read with Boolean.getBoolean, and giving it a second meaning would muddle existing test setups.

A simulated run that returns at once would have a drawback: the status text is set just before the call, and the panel would be gone before anybody could read it. So the simulation sleeps, for 2000 milliseconds unless testCSSetJVMMILLIS says otherwise. A value of 0 makes it immediate, which suits an automated check. That second property matters only when the first is set, and I say so beside the constant, because otherwise somebody will set it alone and wonder why the real batch is not delayed.

Take a tester on Linux in test mode who chooses 64, without the debug suffix, and sets testCSSetJVMEXITCODE to 0. Under the present lines the property is ignored, args is "64", and the attempt to start the batch probably fails. Under the new lines the status text appears, two seconds pass, result is 0, no exception is thrown, and per the file's header comment success leads to showNextPanel. With the value 3 the same choice gives result 3 and an exception reading comand 'csSetJVM.bat 64' failed with exitcode 3 (simulated). I leave the spelling of that message alone, since the text for real runs is not part of this request.

The "(simulated)" marker is there because the exception otherwise looks exactly like one from a genuine run, and a screenshot or log from a trial could send someone hunting for a batch problem. It appears only when the exit code came from the property, so a real nonzero result keeps its present wording.

Bad values need care. Integer.getInteger would return null for "abc", and the panel would then silently start the real batch, which is the opposite of what the tester asked for. I therefore parse the text myself and throw an exception that names the property and quotes the value, covering an empty value as well. Surrounding blanks are trimmed. A negative duration reaches Thread.sleep, which rejects it with an IllegalArgumentException. All of these leave callCSSetJVM as exceptions, and the header comment says any failure is shown through displayError, so they should surface there like a failed batch.

Both switches can be set together. In that case args still becomes ERROR and shows up in the message, but the exit code from the new property decides the outcome, since no stub is there to react to the argument. I extend the comment at that branch to say this. The constructor's signature and enabling rule stay as they are, so JVM3264ConfigPanel, which creates this panel with its configuration and log, needs no change.

A test should pin down four things: with the property unset the command is still executed with the same arguments; with 0 no command is started and no exception leaves the method; with 3 the exception carries both the code and the marker; and with "abc" the exception names testCSSetJVMEXITCODE. It is also worth checking that the property has no effect when isTestPanel() is false, because a real installation must never skip the batch on account of a stray setting. Setting testCSSetJVMMILLIS to 0 keeps such checks fast.

@@ -2,6 +2,9 @@
  * Runs csSetJVM.bat in the application's bin directory with "32" or "64", as chosen in
  * JVM3264ConfigPanel. On success setActiveThreadBody calls showNextPanel. Any failure is shown
  * through displayError instead.
+ *
+ * In test mode the system property testCSSetJVMEXITCODE replaces the batch run by a simulated one
+ * that ends with the given exit code. This also works on systems that cannot run batch files.
  */
 package com.fenvonor.jiveX.installer.jvm;
 
@@ -16,9 +19,23 @@
 public class JVM3264ProcessPanel extends VisusWizardPanel {
 	private ModelViewAccess mva = null;
 	public static final String PANEL_NAME = "JVM3264ProcessPanel";
+	/**
+	 * Test mode only: the exit code of a simulated run. When set, the batch is not started.
+	 */
+	private static final String TEST_EXITCODE_PROPERTY = "testCSSetJVMEXITCODE";
+	/**
+	 * Test mode only: how long a simulated run lasts, in milliseconds. Has no effect unless
+	 * TEST_EXITCODE_PROPERTY is set, too.
+	 */
+	private static final String TEST_MILLIS_PROPERTY = "testCSSetJVMMILLIS";
+	// long enough to read the status text
+	private static final String DEFAULT_TEST_MILLIS = "2000";
+
 	public JVM3264ProcessPanel(PropertyList config, Log log) {
 		super(config, log);
 		// When disabled, initGUI is skipped and mva stays null.
+		// Test mode enables the panel on every system. Where the batch cannot run, it can be
+		// simulated, see simulateCSSetJVM.
 		boolean isEnabled = isWindows() || isTestPanel();
 		setEnabled(isEnabled);
  		if(!isEnabled) return;
@@ -68,7 +85,8 @@
 		// changes args.
 		processStatusLabelModel.setMessageString(args);
 		// In test mode, the system property testCSSetJVMERROR replaces args with ERROR, so the
-		// stub batch exits 1.
+		// stub batch exits 1. A simulated run ignores args, its exit code comes from
+		// TEST_EXITCODE_PROPERTY alone.
 		if(isTestPanel() && Boolean.getBoolean("testCSSetJVMERROR")) {
 			args = "ERROR"; // to check exception handling
 		}
@@ -77,12 +95,36 @@
 		}
 		File workdir = new File(getApplicationDirectory(),"bin");
 		getStatusLine().setStatusText(processStatusLabelModel.getText());
-		int result = executeCommandAndWait(
-				prg, args, workdir.getPath());
-		// A nonzero exit code, for example 1 from the ERROR test, becomes an exception that
-		// setActiveThreadBody reports.
+		String testExitCode = isTestPanel() ? System.getProperty(TEST_EXITCODE_PROPERTY) : null;
+		boolean isSimulated = testExitCode != null;
+		int result = isSimulated
+				? simulateCSSetJVM(testExitCode)
+				: executeCommandAndWait(prg, args, workdir.getPath());
+		// A nonzero exit code, for example 1 from the ERROR test or one from a simulated run,
+		// becomes an exception that setActiveThreadBody reports.
 		if (result != 0) {
-			throw new Exception("comand '" + prg + " " + args + "' failed with exitcode " + result + ".");
+			throw new Exception("comand '" + prg + " " + args + "' failed with exitcode " + result
+					+ (isSimulated ? " (simulated)" : "") + ".");
+		}
+	}
+
+	/**
+	 * Stands in for the batch in test mode: waits as long as TEST_MILLIS_PROPERTY says, then
+	 * returns the given exit code.
+	 */
+	private int simulateCSSetJVM(String testExitCode) throws Exception {
+		int exitCode = parseTestNumber(TEST_EXITCODE_PROPERTY, testExitCode);
+		int millis = parseTestNumber(TEST_MILLIS_PROPERTY,
+				System.getProperty(TEST_MILLIS_PROPERTY, DEFAULT_TEST_MILLIS));
+		Thread.sleep(millis);
+		return exitCode;
+	}
+	private int parseTestNumber(String property, String value) throws Exception {
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new Exception("system property " + property + " is not a valid number: '" + value + "'.");
 		}
 	}
 
